When a background thread of the app crashes while a test waits for something, the wait keeps polling for its full 15 seconds and fails with a bare timeout. The crash surfaces only afterwards. Waiting should stop at once and report the crash as the failure.

The base class installs a default uncaught-exception handler that stores any throwable from the app's threads in the static `crash` field. That field is checked only in `stopServer`, after the test body has finished. `waitFor` polls its condition, sleeps 50 ms and idles the main looper for 50 ms each round, until `System.currentTimeMillis()` passes the 15000 ms deadline. A thread that dies never makes the condition true, so the test sits out the whole deadline. It then throws "timed out waiting", and `@After` throws "the app crashed" as well. Take a login whose network thread throws a NullPointerException 200 ms after the click. Today that costs about 15 s and two failures, with the real cause listed second. With the new check, the next poll, roughly 50 ms later, throws "the app crashed" with the NullPointerException as its cause, and the timeout never fires.

I want one helper that both `waitFor` and `stopServer` use, so the message and the cause are identical in both places. The helper reads `crash` once into a local, because the field is volatile and written from other threads. If it is set, the helper clears it and throws. Clearing matters: after `waitFor` has reported the crash, `stopServer` finds nothing and does not add a second failure for the same exception. The alternative is to throw from `waitFor` and leave the field set for `@After`, but that brings the duplicate report back.

`stopServer` keeps its order. `StubServer.stop()` runs first, then the crash check, which produces the same `AssertionError` text and cause as before. `@Before` still resets `crash` to null, so nothing leaks between tests. In `waitFor` the check runs after a false condition and before the deadline test. A condition that has already become true wins, and any crash still reaches `@After` as it does now. Exceptions thrown on the main looper during `idleFor` probably propagate directly and don't go through the handler, so they are unaffected.

A test should start a background thread that throws, call `waitFor` with a condition that never holds, and check that the `AssertionError` arrives well under 15 s with the thrown exception as its cause.

@@ -58,15 +58,17 @@
     @After
     public void stopServer() {
         StubServer.stop();
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        failIfCrashed();
     }
 
-    /** Runs the main looper until the condition holds, giving background threads up to 15 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads up to 15 s.
+     * Stops waiting at once if one of the app's threads crashes meanwhile.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
+            failIfCrashed();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -108,4 +110,13 @@
     protected static WebView platformWeb(View x5WebView) {
         return (WebView) ((ViewGroup) x5WebView).getChildAt(0);
     }
+
+    /** Fails with the crash of an app thread, if there was one, and forgets it so it is reported once. */
+    private static void failIfCrashed() {
+        Throwable e = crash;
+        if (e != null) {
+            crash = null;
+            throw new AssertionError("the app crashed", e);
+        }
+    }
 }
